When the selfie capture flow reports a network failure, the screen always shows the same fixed English sentence, "No internet connection, please try again". The collector gives the caller no way to supply different wording. That blocks localised or product-specific text for this one error, even though every other error model is shown as it arrives.

Callers should be able to pass their own connectivity message when they create the collector. A missing or empty message should fall back to today's sentence. The existing two-argument construction must behave exactly as it does now.

The collector maps each CaptureComponent onto SelfieViewModel state. In the ErrorState branch, a NetworkError is not shown as it is. It is turned into a new CommonError built from GalleRexErrorCode.Connectivity.INSTANCE, null, a string literal, and the mask 2. That is passed to BaseViewModel.updateState$default with loading set to Boolean.FALSE and the mask 26. The string literal is the only user-facing text this class makes itself, and it is fixed inside emit. Any other ErrorModel keeps whatever message it already carries, so the connectivity case is the one place where wording is decided here and cannot be changed.

The collector is built with the view model and the Activity, and the lambda that drives the capture flow calls it with exactly those two arguments. The natural place to let a caller choose the text is therefore construction time, next to the Activity it already stores. I keep the two-argument constructor unchanged in signature. It delegates to a new three-argument constructor, passing the current sentence as the default. The Kotlin caller keeps compiling and keeps getting the same message.

There are two other options. A setter after construction would make the collector mutable, while its fields are all final today. Moving the text into SelfieViewModel or CommonError would touch code outside this class, and it would change how other screens build their errors. Passing the text in through the constructor keeps the decision local and leaves the flow and the view model as they are.

The default sentence moves into a public static final constant on the class, holding exactly "No internet connection, please try again". The old literal disappears from emit, and callers that want to mention or compare against the default have something to refer to. The message is kept in a new final field, connectivityMessage, alongside activity and viewModel. The NetworkError branch reads that field instead of the literal. The error code, the null second argument, the mask 2, the loading flag and the mask 26 stay exactly as they are. The Success and LoadingState branches are not touched.

For the edge cases, a caller may hand in null or an empty string, perhaps from a resource lookup that found nothing. Showing a blank error would be worse than today's behaviour. So the constructor falls back to the default constant when the argument is null or empty. I deliberately do not trim whitespace or check for blank text beyond emptiness. A caller passing spaces gets spaces, which keeps the rule simple and easy to state. The fallback is applied once, in the constructor, so emit never has to check.

Here is an example with the two-argument constructor. A flow that emits an ErrorState whose error is a NetworkError currently produces updateState$default(viewModel, FALSE, null, CommonError(Connectivity, null, "No internet connection, please try again", 2), null, null, 26). After the change it produces the identical call, because the delegated default is the same text. With the three-argument constructor and the message "Sin conexión, inténtalo de nuevo", the same emission produces the same call except that the CommonError carries that Spanish text. With the three-argument constructor and an empty string, it falls back to the default sentence. An ErrorState holding any non-network ErrorModel is passed through unchanged in every case.

The comments have to follow the new behaviour. The class header says a NetworkError is replaced with a connectivity CommonError. It should now add that the text is the caller's message or the default. The constructor comment about holding the Activity stays true and gains a sentence about the default message. The inline comment in the ErrorState branch speaks of "a fixed retry message", which would become false, so it has to say the message is the configured one.

A test should pin down four things. The two-argument collector emits a CommonError whose message equals the default constant. A three-argument collector with custom text emits exactly that text. Null and empty messages both fall back to the default. The loading flag is false and the masks 2 and 26 are unchanged in all of these. A further check that a non-network ErrorModel reaches updateState$default untouched guards against the new field leaking into the other branch.

@@ -2,8 +2,9 @@
  * Collects the selfie capture flow and turns each CaptureComponent into an update on
  * SelfieViewModel. LoadingState sets the loading flag. Success runs the grouped validation use
  * case on the live photo string, then navigates onward with the stored Activity. ErrorState clears
- * loading and shows the error, replacing a NetworkError with a connectivity CommonError. Other
- * component types leave the state unchanged, and every emit returns Unit.
+ * loading and shows the error, replacing a NetworkError with a connectivity CommonError whose
+ * message is the one given at construction, or the default retry message when none is given.
+ * Other component types leave the state unchanged, and every emit returns Unit.
  */
 package com.gallerex.sdk.presentation.selfie;
 
@@ -28,15 +29,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SelfiePhotoCollector implements FlowCollector {
+    /**
+     * Message shown with the connectivity error when the caller supplies none.
+     */
+    public static final String DEFAULT_CONNECTIVITY_MESSAGE = "No internet connection, please try again";
+
     public final Activity activity;
     public final SelfieViewModel viewModel;
+    public final String connectivityMessage;
 
     /**
-     * Holds the Activity because navigateNext needs one on success.
+     * Holds the Activity because navigateNext needs one on success. A NetworkError is shown with
+     * DEFAULT_CONNECTIVITY_MESSAGE.
      */
     public SelfiePhotoCollector(SelfieViewModel selfieViewModel, Activity activity2) {
+        this(selfieViewModel, activity2, DEFAULT_CONNECTIVITY_MESSAGE);
+    }
+
+    /**
+     * Holds the Activity because navigateNext needs one on success, and the text shown when a
+     * NetworkError arrives. A null or empty message falls back to DEFAULT_CONNECTIVITY_MESSAGE.
+     */
+    public SelfiePhotoCollector(SelfieViewModel selfieViewModel, Activity activity2, String connectivityMessage2) {
         this.viewModel = selfieViewModel;
         this.activity = activity2;
+        this.connectivityMessage = (connectivityMessage2 == null || connectivityMessage2.isEmpty())
+                ? DEFAULT_CONNECTIVITY_MESSAGE
+                : connectivityMessage2;
     }
 
     @Override
@@ -55,11 +74,11 @@
         }
         else if (captureComponent instanceof ErrorState) {
             ErrorModel model = ((ErrorState) captureComponent).error;
-            // A NetworkError becomes a CommonError with the connectivity code and a fixed retry
-            // message; any other ErrorModel is shown as it is, and in both cases loading is set to
-            // false.
+            // A NetworkError becomes a CommonError with the connectivity code and the configured
+            // connectivity message; any other ErrorModel is shown as it is, and in both cases
+            // loading is set to false.
             if (model instanceof NetworkError) {
-                BaseViewModel.updateState$default(selfieViewModel, Boolean.FALSE, null, new CommonError(GalleRexErrorCode.Connectivity.INSTANCE, null, "No internet connection, please try again", 2), null, null, 26);
+                BaseViewModel.updateState$default(selfieViewModel, Boolean.FALSE, null, new CommonError(GalleRexErrorCode.Connectivity.INSTANCE, null, this.connectivityMessage, 2), null, null, 26);
             } else {
                 BaseViewModel.updateState$default(selfieViewModel, Boolean.FALSE, null, model, null, null, 26);
             }
